The code that binds a movement row reaches into the row holder for every view it fills. Text, formatting, highlight colour, tag and click listener all sit in one nested block of the adapter, while the holder only looks its views up. The selection rule is buried inside a long colour expression. Please simplify this so the holder takes care of its own row and the adapter only decides which movement goes where and whether it is selected. Rows must look and respond to clicks exactly as today, and the comments must stay true.

The binding code does two jobs at once. It fetches the movement for a position and, when there is one, writes seven text fields, works out the background colour, stores the position as a tag and attaches the click listener. Every one of those statements starts with holder, which shows where the work belongs: the holder's constructor already looks these views up, yet it has no part in using them. Anyone changing a column has to follow the same view through two classes.

The one decision that is really the adapter's is position == selected, and it is the hardest thing to spot. It sits in the middle of a call that also picks between two colour resources, goes through getResources and passes the theme. I want that comparison to stand in the binding method on its own, next to the comment about setSelected and its two notifications, because that comment explains the comparison and not the colour lookup.

So I give the holder a bind method that takes the movement, the position and a boolean for the highlight. The adapter keeps the null check and makes a single call. I pass the boolean rather than let the holder compare against selected itself. The holder is an inner class and could read that field, but then the selection rule would be hidden again, just in another place. It does keep using mContext for the operation description and the colour, since that is the context used today and switching to the view's own context could resolve a different theme.

The colour lookup can shrink a little on the way. Calling getResources().getColor with the context's own theme is what Context.getColor does, and both forms need the same Android API level, so mContext.getColor with the same choice between selectedRow and transparent gives the same value. With selected at 4, binding position 4 today evaluates the comparison to true and paints selectedRow; afterwards the adapter passes true and bind picks selectedRow. Position 3 yields false and transparent both ways. With selected at -1, no row position matches and every bound row is transparent, which matters because the movements dialog calls setSelected(-1) to drop the highlight.

A tempting further step is to attach the listener once in the holder's constructor instead of on every bind. I leave it in bind. Today a position for which getItem returns null is skipped entirely, so a fresh row there gets neither listener nor tag. With the listener attached at construction, such a row would accept clicks while its tag is still null, and onClick unboxes the tag to an int, so a click would throw. The saving is one cheap call per bind, which does not justify a new way to fail, however unlikely that row is.

The tag itself must stay on the same view with the same type. onClick reads it with an int cast, passes it to setSelected and then hands the same view to the outside handler. For the row at position 4 the tag is the integer 4 before and after, and the handler still runs once the selection has moved. The dialog reads getSelected to open the details, so that order is something I do not want to disturb.

Two comments need attention. The one in onClick says the tag is written in onBindViewHolder, which stops being literally true once the holder writes it, so I word it as written when the row is bound. The opening comment describes the row and the adapter, and I extend it to state the new split, so a reader knows where to look for a column and where to look for the selection. The remark about translating the raw operation type moves along with the statement it explains.

A useful test binds two movements with the second one selected and checks the texts, the two backgrounds and the tags 0 and 1. It then clicks the first row and checks that getSelected already returns the first movement when the handler runs. A null entry in the list is worth one more case: binding it must leave a fresh holder's texts untouched and its row without a tag. These cases should hold equally for the present code, which is what makes them a fair check that only the structure changes.

@@ -1,6 +1,7 @@
 /*
- * Lists online card movements and keeps one row highlighted as selected. Each bound row stores its
- * position as a tag and sends clicks to the adapter. The adapter moves the highlight through
+ * Lists online card movements and keeps one row highlighted as selected. The row holder fills its
+ * own views from the movement it is given, stores its position as a tag and sends clicks to the
+ * adapter. The adapter decides which row is selected, moves the highlight through
  * setSelected and then forwards the same view to the optional outside handler, which can read the
  * tag or call getSelected. The selection index starts at -1, meaning none, and add moves it to the
  * last appended row.
@@ -88,7 +89,7 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the position written in onBindViewHolder, and the selection is updated before
+        // The tag is the position written when the row is bound, and the selection is updated before
         // the handler runs, so the handler already sees the new getSelected value.
         setSelected((int) view.getTag());
         if(handler != null)
@@ -105,23 +106,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MovVenbanOnline item = getItem(position);
-        if(item != null){
-            holder.pv.setText(item.getPuntoVendita());
-            holder.pc.setText(item.getPuntoCassa());
-            holder.data.setText(item.getData());
-            holder.ora.setText(item.getOra());
-            holder.numero.setText(String.valueOf(item.getNumero()));
-            // The raw operation type is turned into its enum value, and its description is read
-            // through the context.
-            holder.tipoOp.setText(CardOperazioneType.traduce(item.getTipo()).desc(mContext));
-            holder.totale.setText(Utils.decimalFormat(item.getTotale()));
-
-            // The highlight depends only on selected, so the two notifications in setSelected are
-            // enough to repaint it.
-            holder.ll1.setBackgroundColor(mContext.getResources().getColor(position == selected ? R.color.selectedRow : R.color.transparent, mContext.getTheme()));
-            holder.ll1.setTag(position);
-            holder.ll1.setOnClickListener(this);
-        }
+        // The highlight depends only on selected, so the two notifications in setSelected are
+        // enough to repaint it.
+        if(item != null)
+            holder.bind(item, position, position == selected);
     }
 
     @Override
@@ -144,5 +132,25 @@
             totale = itemView.findViewById(R.id.totale);
             ll1 = itemView.findViewById(R.id.ll1);
         }
+
+        /**
+         * Fills the row from the given movement. The position is stored as the tag that onClick
+         * reads back.
+         */
+        private void bind(MovVenbanOnline item, int position, boolean highlighted) {
+            pv.setText(item.getPuntoVendita());
+            pc.setText(item.getPuntoCassa());
+            data.setText(item.getData());
+            ora.setText(item.getOra());
+            numero.setText(String.valueOf(item.getNumero()));
+            // The raw operation type is turned into its enum value, and its description is read
+            // through the context.
+            tipoOp.setText(CardOperazioneType.traduce(item.getTipo()).desc(mContext));
+            totale.setText(Utils.decimalFormat(item.getTotale()));
+
+            ll1.setBackgroundColor(mContext.getColor(highlighted ? R.color.selectedRow : R.color.transparent));
+            ll1.setTag(position);
+            ll1.setOnClickListener(PayCardMovementsOnlineAdapter.this);
+        }
     }
 }
